While the server list downloads, the screen just shows an empty list, which looks like a restaurant with no servers and invites taps on nothing. Users should see a loading indicator until the fetch finishes. It should close cleanly even if they leave the screen early.

Today the activity starts LongRunningGetServer from onCreate, and onPreExecute is an empty method. The ListView stays blank until onPostExecute either builds the adapter or shows the failure toast. On a slow connection that blank list can last for seconds and gives no hint that anything is happening. The class already declares a progressDialog field, but nothing ever assigns or shows it, so the intent to show progress was there and never carried out.

I want to use that field. onPreExecute runs on the UI thread before doInBackground, so it is the right place to create the ProgressDialog with the activity context and show it as indeterminate. It should not be cancelable: cancelling would leave the list empty and the task still running. onPostExecute should dismiss the dialog first, before the success or toast branch. Then both outcomes leave the screen usable. I am choosing a dialog over a spinner view in the layout because the field and the ProgressDialog import already exist, and this needs no layout change.

The awkward case is leaving before the fetch completes. Examples are pressing back, or Home, which calls finishAffinity. The AsyncTask still delivers onPostExecute later, and a dialog still attached to the destroyed activity's window is leaked. So onDestroy dismisses the dialog if it is showing and clears the field. onPostExecute checks for null and isShowing before dismissing, so it does nothing if onDestroy already ran. Nothing else about results changes: taps, setResult and Done behave as before.

Here is an example. On a successful fetch today, the list is blank and then populated. With the change, a "Loading servers..." dialog covers the list, is dismissed in onPostExecute, and then the adapter is set. On a failed fetch, the dialog is dismissed and the existing "Something went wrong. Please try again." toast still appears. A Robolectric test could check that the latest dialog is showing after setup(), while background work is still pending. It could also check that the dialog is dismissed once the task completes, and that destroying the activity mid-load leaves no dialog showing.

@@ -118,14 +118,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the loading dialog if the activity goes away before the servers arrive, so the
+        // dialog's window is not leaked.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     private class LongRunningGetServer extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
+            // Show a spinner while the servers are fetched so the empty list is not mistaken for
+            // a restaurant with no servers.
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Loading servers...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
         @Override
         protected void onPostExecute(final Boolean success) {
+
+            // The dialog may already be gone if the activity was destroyed during the fetch.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
 
             // success is true only when the wrapper came back non-null and its servers were
             // sorted; otherwise the list stays empty and a toast is shown.
